Applying a codec to several channels at once announces a change after each single channel. Whatever reacts to the first announcement finds the rest of the batch still on the old codec, and a large selection triggers a long run of announcements. Change listeners should hear about the batch once, when every chosen channel already carries the new codec. An empty selection should stay silent, as today.

Kind 5 walks the chosen channels and does three things per pass: it reads the codec from the target pair, stores it on the channel's entry, and calls notifyChanged on Dispatcher.updateTask. The last step is the fault. The user makes one choice for the whole collection, but the notice goes out while the loop is still running, so every notice except the last describes a state nobody asked for. The comment beside the call even records that it is sent once per channel.

Take three channels that all have codec 1 and a pair whose first value is 2. At present the first notice goes out with the channels at 2, 1, 1, the second at 2, 2, 1, and only the third at 2, 2, 2. Once the notice follows the loop, there is a single one, sent at 2, 2, 2. With a first value of 0 the stored value is null in both versions, but today's first notice still finds two channels holding 1. How costly each notice is depends on the listeners, which I would still have to check, but any listener that rereads channels synchronously probably does that work three times here and gets a mixed answer twice.

The smallest remedy would be to move the call below the closing brace of the loop. That alone changes the empty case: today an empty collection never enters the loop and so announces nothing, whereas a bare call after it would announce a change that did not happen. I therefore return early when the collection is empty, which also keeps the pair unread in that case, as it is now. The codec is the same for every channel, so it can be worked out once before the loop. I put this in a small private method beside sneakyThrow, where the order of storing first and announcing afterwards can be stated in one comment, and the branch itself shrinks to a call.

I keep the conversion rules as they are: the value is read as a Number, 0 becomes null, and anything else is cast to Integer. I also considered skipping the notice when no channel's codec really differs, but today picking the same codec again still announces, and something may lean on that, so a non-empty batch always gets its one notice. One consequence I accept is that if storing fails partway, the exception leaves before any notice, where earlier channels would previously have been announced. BackgroundTask passes this kind to a dialog's selectAndShow and needs no change, since the constructor, the argument types and the returned Unit all stay.

A test should register a listener that records every channel's codec at the moment it is called. For three channels it should expect exactly one call with all three updated, for a first value of 0 one call with all three null, and for an empty collection no call at all. Recording the codecs inside the listener matters, because checking them only after invoke returns would pass today as well.

@@ -206,19 +206,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                for (Channel channel2 : (Iterable<Channel>) (Collection) obj) {
-                    ChannelInfo channelEntry = channel2.getChannelEntry();
-                    Object codec = ((Pair) obj3).getFirst();
-                    // A first pair value of 0 clears the channel's codec to null; any other number
-                    // is stored as the codec.
-                    if (((Number) codec).intValue() == 0) {
-                        codec = null;
-                    }
-                    channelEntry.codec = (Integer) codec;
-                    ChannelRepository updateTask = Dispatcher.updateTask;
-                    // A change notice is sent once per channel, inside the loop.
-                    updateTask.changes.notifyChanged();
-                }
+                applyCodec((Collection<Channel>) obj, (Pair) obj3);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -331,6 +319,28 @@
         }
     }
 
+    /**
+     * Stores the pair's first value as the codec of every channel, then sends one change notice,
+     * so listeners never see a batch that is only partly updated. An empty batch sends none.
+     */
+    private static void applyCodec(Collection<Channel> channels, Pair picked) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        Object codec = picked.getFirst();
+        // A first pair value of 0 clears the codec to null; any other number is stored as the
+        // codec.
+        if (((Number) codec).intValue() == 0) {
+            codec = null;
+        }
+        for (Channel channel : channels) {
+            ChannelInfo channelEntry = channel.getChannelEntry();
+            channelEntry.codec = (Integer) codec;
+        }
+        ChannelRepository updateTask = Dispatcher.updateTask;
+        updateTask.changes.notifyChanged();
+    }
+
     /** Rethrows a checked exception of the MessagePack/HTTP library without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
